On the vehicle order screen, models are loaded only when a make is tapped in the dropdown. Someone who types the make in full never gets its models. Someone who picks one make and model, then types a different listed make over the first, can press Done with a model that belongs to the old make.

A make typed in full, in any letter case, should count like a picked one: its models load when the user leaves the field, the old model and its choices are cleared, and the listed spelling is used. Done must refuse a model chosen for another make.

The only place that asks for models today is the item-click listener on act_vehicle_make. It blanks the model field, finds the make's position in makelist, takes the id at the same position in modelid and hands it to ModelTask. Nothing else on the make field does this: its focus listener opens the dropdown on gaining focus and ignores losing it. So the model list follows taps in the dropdown, not the text that is in the field.

That leaves two gaps. The first is a dead end. A user who knows the make types it, never taps the suggestion, and moves on. makelist contains the text, so Done is satisfied with the make, but makemodel is still empty and, once the other fields validate, the only answer to a typed model is "Pick vechile model from dropdown", with no models to pick.

The second gap is worse because it is silent. Done checks that vechilemake is in makelist and that vechilemodel is in makemodel, as two independent questions. Nothing ties the model list to the make it was loaded for. The field comment calls makemodel the names for the make picked last, and the make text can move on from that pick by plain typing.

Take makes "Alpha" and "Beta", with "A1" among the models of "Alpha". The user picks "Alpha", picks "A1", goes back and types "Beta" over the make. Today makelist.contains("Beta") is true and makemodel.contains("A1") is still true, so, once the other fields validate, the order goes ahead as a "Beta" "A1". With the new lines, leaving the make field finds "Beta", sees that modelsMake is "Alpha", clears the model and loads the models of "Beta". If the user presses Done without leaving the field, the comparison of "Beta" with "Alpha" gives "Pick vechile model from dropdown".

The second example is letter case. With "Alpha" in the list, typing "alpha" today fails makelist.contains and gives "Pick vechile make from dropdown", although the user has plainly named a listed make. Under the new lines findMake returns "Alpha", the field is rewritten to that spelling when focus leaves it, and its models load. Done performs the same lookup on vechilemake, so what goes forward is the listed spelling and not the typed one. That matters because the header comment says the values go to shared prefs, and whatever reads them probably expects a make as the server spells it.

I choose the loss of focus as the trigger, and not a TextWatcher on the make field. A watcher would fire on every keystroke, and a short make name that is also the start of a longer one would start a load, with its blocking dialog, in the middle of typing. Leaving the field is the point where the user has finished, and a focus listener is already attached there, so the else branch is a natural home.

Pressing a button in touch mode normally does not move focus out of a text field, so the focus trigger alone cannot protect Done. That is why Done has its own check. It only shows the message and does not start a load: the next thing the user does is touch the model field, which takes focus from the make and loads the right list. Loading from Done as well would put the progress dialog over the message that explains what to do.

The check in Done applies only when modelsMake is not empty. Before the first load there is no earlier make to disagree with, and the existing makemodel check already decides that case with the same text. I prefer to leave that path exactly as it is, since a test opens this screen directly and may fill the package-visible lists itself without going through a pick.

A picked make must not load twice. The item click sets modelsMake through loadModels, so when focus later leaves the field the names are equal and nothing happens. Picking the same make again from the dropdown still reloads, as it does today, and that remains the way to try again after a failed fetch. I do not add an automatic retry on leaving the field, because a make that really has no models would then show the dialog each time.

Clearing only the model text is not enough now that a load can start while the user is on the way into the model field. That field probably opens its dropdown on touch and focus, so it could show the old make's models behind the dialog, and keep them if the fetch fails. loadModels therefore takes the adapter away before it starts ModelTask. This also changes the picked case slightly, for the better: the old choices are gone at once rather than whenever new ones arrive. A field without an adapter is an ordinary state, the one it is in before any make is chosen.

Text that names no make is left alone. If "Alpha" is loaded and the user leaves "Alp" in the field, findMake returns null, nothing is cleared, and Done still answers "Pick vechile make from dropdown". Completing partial names by guessing would be wrong when several makes share a beginning. If the user then restores "Alpha", the loaded models still match and no second fetch is needed.

findMake tries the exact spelling first and only then ignores case, so a list that held two names differing only in case would still resolve each exact entry to itself. It trims the typed text, which matches what Done already does with the make. It returns the name and not an index, so loadModels can keep using makelist.indexOf to reach the id, as the item click does today.

The lookup and the call to ModelTask move into loadModels so that the tap and the typed route cannot drift apart. In the listener I drop the selection variable, which its own comment says is unused. The comments that describe the item click as the sole source of a load need correcting too: the header, the one on makemodel, the one on ModelTask, and the one in the make loader about why the two lists stay aligned.

Tests should pin a few things. A make typed in lower case and then left ends up in its listed spelling with the model field blank and one model load requested. Leaving the field after a tap requests no second load. Typing another listed make over a loaded one and pressing Done at once gives "Pick vechile model from dropdown" and opens no screen. With modelsMake empty and both lists holding the entered names, Done still passes these checks as it does now. An unlisted make keeps its present message.

@@ -2,8 +2,9 @@
  * Collects a vehicle's make, model, registration number and VIN, and for users whose stored type
  * is HD also a claim number and delivery branch, then opens a confirmation screen. onCreate runs
  * init to bind views and wire the buttons, blanks the four order_* prefs, and starts MakeTask,
- * which fills parallel make-name and make-id lists. Picking a make looks up its id and ModelTask
- * loads that make's models, while HD users also get SurveyLogin, which fetches delivery branches.
+ * which fills parallel make-name and make-id lists. Picking a make, or typing one in full and
+ * leaving the field, looks up its id and ModelTask loads that make's models, while HD users also
+ * get SurveyLogin, which fetches delivery branches.
  * On Done, quoteValidation checks the text fields, the make and model must be in the loaded lists,
  * and the values go to shared prefs before the next screen starts.
  */
@@ -74,10 +75,16 @@
      */
     ArrayList<String> branch_location=new ArrayList<>();
     /**
-     * Model names for the make picked last; ModelTask clears and refills it, and Done only accepts
-     * a model text that equals one of these entries.
+     * Model names for the make picked or typed last; ModelTask clears and refills it, and Done
+     * only accepts a model text that equals one of these entries.
      */
     List<String> makemodel = new ArrayList<>();
+    /**
+     * The make that models were last requested for, spelled as in makelist; empty until the first
+     * request. Done compares it with the entered make, so a model picked for one make is not saved
+     * together with another.
+     */
+    String modelsMake = "";
     ArrayAdapter adapters_branch;
     TextView lable_claim_no,lable_delivery_location;
     AutoCompleteTextView act_request_quote_deliver_location;
@@ -112,6 +119,10 @@
                 // typing anything.
                 if (hasFocus) {
                     act_vehicle_make.showDropDown();
+                } else {
+                    // The user is done with the field, so a make typed in full is now treated
+                    // like one picked from the dropdown.
+                    loadModelsForTypedMake();
                 }
             }
         });
@@ -189,18 +200,9 @@
         act_vehicle_make.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selection is not used; the make's index comes from the field's text, which the
-                // dropdown has just filled with the chosen item.
-                String selection = (String) parent.getItemAtPosition(position);
-                // Any model typed for the earlier make is cleared, since it would not match the
-                // newly loaded model list.
-                act_vehicle_model.setText("");
-                int pos = makelist.indexOf(act_vehicle_make.getText().toString());
-                // The make's id comes from modelid at the same index as the name in makelist, e.g.
-                // if "B" is the second make loaded, the second id is parsed and sent to ModelTask.
-                int modelId = Integer.parseInt(modelid.get(pos));
-                log("idnnnnnnnnnn", "" + modelId);
-                ModelTask(modelId);
+                // The dropdown has just filled the field with the chosen item, so the field's text
+                // is the make to load models for.
+                loadModels(act_vehicle_make.getText().toString());
             }
         });
 
@@ -230,8 +232,67 @@
     }
 
     /**
+     * Returns the makelist entry that the typed text names, or null when there is none. Outer
+     * spaces are ignored, and an entry spelled exactly like the text wins over one that differs
+     * only in letter case.
+     */
+    private String findMake(String typed) {
+        String name = typed.trim();
+        if (makelist.contains(name)) {
+            return name;
+        }
+        for (int i = 0; i < makelist.size(); i++) {
+            if (makelist.get(i).equalsIgnoreCase(name)) {
+                return makelist.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when the make field loses focus. If its text names a listed make, the field takes the
+     * listed spelling, and the models are loaded unless they were already requested for that make.
+     */
+    private void loadModelsForTypedMake() {
+        String typed = act_vehicle_make.getText().toString();
+        String make = findMake(typed);
+        // Text that names no make is left as typed; Done reports it.
+        if (make == null) {
+            return;
+        }
+        if (!make.equals(typed)) {
+            act_vehicle_make.setText(make);
+        }
+        // A make picked from the dropdown has had its models requested by the item click, so
+        // leaving the field afterwards must not clear the model or load again.
+        if (!make.equals(modelsMake)) {
+            loadModels(make);
+        }
+    }
+
+    /**
+     * Clears the model field and its dropdown and starts ModelTask for the given make, which must
+     * be an entry of makelist.
+     */
+    private void loadModels(String make) {
+        modelsMake = make;
+        // The earlier make's models leave the dropdown at once, so they are not offered while the
+        // new ones load or after a failed fetch.
+        act_vehicle_model.setAdapter(null);
+        // Any model entered for the earlier make is cleared, since it would not match the newly
+        // loaded model list.
+        act_vehicle_model.setText("");
+        int pos = makelist.indexOf(make);
+        // The make's id comes from modelid at the same index as the name in makelist, e.g. if "B"
+        // is the second make loaded, the second id is parsed and sent to ModelTask.
+        int modelId = Integer.parseInt(modelid.get(pos));
+        log("idnnnnnnnnnn", "" + modelId);
+        ModelTask(modelId);
+    }
+
+    /**
      * Fetches the models for one make from the model endpoint with pos appended to the path;
-     * onCreate's item-click listener passes the chosen make's id as pos.
+     * loadModels passes the chosen make's id as pos.
      */
     private void ModelTask(final int pos) {
 
@@ -369,10 +430,20 @@
                 // quoteValidation re-reads the same four fields and also the claim and location
                 // fields, returning either "success" or the message to show.
                 mValidationResult = quoteValidation();
+                // Done can be pressed while the make field still has focus, so the typed make may
+                // not have been replaced by its listed spelling yet.
+                String listedMake = findMake(vechilemake);
+                if (listedMake != null) {
+                    vechilemake = listedMake;
+                }
                 if (!mValidationResult.equals("success")) {
                     snack(mValidationResult);
                 } else if (!makelist.contains(vechilemake)) {
                     snack("Pick vechile make from dropdown");
+                } else if (!modelsMake.isEmpty() && !vechilemake.equals(modelsMake)) {
+                    // The model list still belongs to an earlier make; moving on to the model
+                    // field takes focus from the make and loads the right one.
+                    snack("Pick vechile model from dropdown");
                 } else if (!makemodel.contains(vechilemodel)) {
                     snack("Pick vechile model from dropdown");
                 } else {
@@ -535,7 +606,7 @@
                         String id = jsonobject.getString("id");
                         String make = jsonobject.getString("vehicle_make");
                         // id and name are added at the same index on each pass, keeping the two
-                        // lists aligned for the item-click lookup.
+                        // lists aligned for the id lookup in loadModels.
                         modelid.add(id);
                         makelist.add(make);
 
